The AI routes of MetronomeFragment always get the Android main-thread scheduler for their music search, and the customize screen always opens blank. Both values are fixed inside the function that fills the factories, so a host that wants to open the customize screen already filled in, or a test that wants music search on another scheduler, has to rebuild the factories itself. Let the caller of injectAiFactories choose either value independently. Calls that pass only the component must keep compiling, from Java too, and must behave exactly as they do today.

injectAiFactories takes nearly everything it needs from the component, but it decides two things on its own. The MusicSearchStore receives AndroidSchedulers.mainThread() as its last argument, and every RhythmsViewModel starts from a RhythmsState written out inline with false, null, an empty string, four empty lists and three more false values. Neither is a dependency of the app graph. They are choices, and the only parameter of the function, component, gives a caller no way to influence them.

That matters in two situations. A host that already knows what the customize screen should show cannot pass it along, because the state literal sits inside the Provider lambda. A test that wants the search store on a trampoline scheduler cannot ask for one either, because mainThread() is called directly in the argument list. In both cases the only way out is to assign the factory fields again after injection, which means repeating the constructor calls that this function exists to hold.

I put both choices in a small class, AiFactoryOptions, and give injectAiFactories a second parameter of that type. Two loose parameters would also work, but the function is an injection entry point, and its signature reads better as "the graph, plus the choices". The class also gives each choice a place for its documentation, in particular when it is evaluated. Reading the two values from the component instead would be the wrong layer, since a starting state belongs to one opening of the screen and not to the whole app.

Each option is a Provider rather than a plain value, and for the state this is essential. The present lambda creates a new RhythmsState each time a RhythmsViewModel is requested. If the option held one ready-made RhythmsState, every view model from the factory would start from the same object, and whether that is safe depends on how RhythmsState is written. With a Provider, the default still builds a new state on each get, and a caller that supplies its own Provider decides this for itself. The option's documentation says that it should return a state no other view model is using.

For the scheduler, a Provider mostly preserves order. A plain Scheduler with mainThread() as its default would be resolved when the options object is constructed, before any provider of the component is read. With a Provider, get is called in the same argument position where mainThread() stands now, after the NavigationHub cast. Except for the two storage casts inside the SearchStores lambda, a component that yields a wrong type therefore still fails on its cast before the scheduler is touched, and a caller that supplies its own scheduler never triggers the main-thread lookup here at all.

Take a call with only the component. Today the store gets AndroidSchedulers.mainThread() and a RhythmsViewModel gets the state whose third argument is an empty string. Under the new lines, options is a default AiFactoryOptions, searchScheduler.get() returns AndroidSchedulers.mainThread(), and initialRhythmsState.get() calls blankRhythmsState(), which passes the same ten arguments in the same order. The results are the same, and the state is still created at the moment the view model is.

Now take a caller that wants the third argument of the state to be "evening run". Today there is nowhere to put that string, and the view model starts with the empty one. With initialRhythmsState set to a Provider that builds such a state, RhythmsViewModel receives it, while the search store still gets the main-thread scheduler because that option was not named. The reverse also holds: passing only searchScheduler with Schedulers.trampoline() changes the store and leaves the customize screen blank.

A Kotlin default argument alone keeps Kotlin callers compiling, but it changes the JVM signature, so a Java caller of the one-argument form would break. The injector named in the KDoc, NavigationScreenInjector, is probably the main caller, and I do not want to depend on which language it is written in. @JvmOverloads keeps a one-argument method on the JVM, so both kinds of caller go on as before.

The blank state becomes a public function in the companion object of AiFactoryOptions instead of staying an anonymous literal. The constructor takes ten positional arguments, several of them bare false values, so a caller that sometimes wants the blank state should be able to return it from its own Provider without copying that list. Since the new class is public, RhythmsState has to be public as well. It probably is, but the compiler will settle that at once.

I leave DelayUseCase() fixed, although it too is created in this function. It takes no arguments here, so nothing shows that a caller could pass an instance that behaves differently, and an option without a use is only clutter. Several comments do have to follow the change. The one above the search store promises the main-thread scheduler, and the one above presenter promises empty lists and false flags. Both are now true only of the defaults, so they need to say so, and the file header should mention where these two values come from.

A test should pin down three things. With default options, two RhythmsViewModel instances should each start from their own blank state. With a counting initialRhythmsState, the count should be zero after injectAiFactories returns, provided that InnerStateManagerFactory does not call its providers on construction, which still has to be checked, and it should rise by one for each view model. With a counting searchScheduler, the count should be exactly one per injection, because the MusicSearchStore is built immediately.

@@ -5,6 +5,9 @@
  * analytics objects go into every factory that takes them. The other dependencies are fetched from
  * their providers while the factories are built. The exception is anything wrapped in a Provider
  * lambda, which is created only when that lambda's get is called.
+ *
+ * Two values do not come from the component: the scheduler of the music search and the state the
+ * customize screen starts from. The caller may choose them through AiFactoryOptions.
  */
 package app.metronome
 
@@ -31,6 +34,7 @@
 import app.text.CacheExpiry
 import app.wrapper.DelayUseCase
 import cache.LocalStorageCache
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.CoroutineScope
 import music.MusicPlaylistUpdaterFactory
@@ -41,11 +45,43 @@
 import javax.inject.Provider
 
 /**
+ * The choices behind the AI factories that are not dependencies of the app graph. Each option has
+ * a default of its own, so a caller names only the ones it wants to differ.
+ */
+class AiFactoryOptions(
+    /**
+     * Gives the scheduler that is handed to the MusicSearchStore of the AI song recommendations.
+     * It is asked once per injectAiFactories call, while the factories are built. The default is
+     * the Android main thread.
+     */
+    val searchScheduler: Provider<Scheduler> = Provider { AndroidSchedulers.mainThread() },
+    /**
+     * Gives the state that the customize screen's RhythmsViewModel starts from. It is asked once
+     * for every RhythmsViewModel, when that view model is created, and should return a state that
+     * no other view model is using. The default is a new blank state each time.
+     */
+    val initialRhythmsState: Provider<RhythmsState> = Provider { blankRhythmsState() },
+) {
+    companion object {
+        /** A new RhythmsState with empty lists, an empty string and every flag false. */
+        fun blankRhythmsState(): RhythmsState =
+            RhythmsState(false, null, "", emptyList(), emptyList(), emptyList(), emptyList(), false, false, false)
+    }
+}
+
+/**
  * The members of MetronomeFragment that its injector (NavigationScreenInjector kind 14) sets: the
  * factories of the AI routes' view models, built from the app graph's providers (the same ones the
  * other AI screens use: ValdeDexApi, the search repository, the feature flags, analytics).
+ *
+ * [options] sets the music search's scheduler and the customize screen's starting state. Without
+ * it, the search uses the Android main thread and the customize screen starts blank.
  */
-fun MetronomeFragment.injectAiFactories(component: AppMembersInjector) {
+@JvmOverloads
+fun MetronomeFragment.injectAiFactories(
+    component: AppMembersInjector,
+    options: AiFactoryOptions = AiFactoryOptions(),
+) {
     // Each get is cast to the type the factories need, and a provider that yields another type
     // makes the cast throw ClassCastException.
     val api = component.accountProvider.get() as ValdeDexApi
@@ -68,7 +104,8 @@
         DelayUseCase(),
     )
     // This is the AI song recommendations factory (kind 1); its MusicSearchStore is built now and
-    // is handed the Android main-thread scheduler.
+    // is handed the scheduler from options, which is the Android main thread's unless the caller
+    // chose another.
     telveLioFactory = TelveLioViewModelFactory(
         MusicPlaylistUpdaterFactory(MusicPlaylistUpdaterFactory.Providers(component.libraryProvider, component.sessionManager)),
         PlaylistCreateRateLimitUseCase(searchRepository, flags),
@@ -80,17 +117,17 @@
             component.authProvider.get() as NetworkStatusManager,
             component.musicRatingSourceProvider.get() as MusicRatingSource,
             component.bundleProvider.get() as NavigationHub,
-            AndroidSchedulers.mainThread(),
+            options.searchScheduler.get(),
         ),
         analytics,
     )
     // This is the customize screen's factory, used for kind 2 and any other kind. Each
-    // RhythmsViewModel from its Provider starts from a new RhythmsState with empty lists, an empty
-    // string and every flag false.
+    // RhythmsViewModel from its Provider asks options for its starting state at that moment; by
+    // default this is a new blank RhythmsState.
     presenter = ValdeDexScreenViewModel(
         InnerStateManagerFactory(
             InnerStateManagerFactory.Providers(
-                Provider { RhythmsViewModel(RhythmsState(false, null, "", emptyList(), emptyList(), emptyList(), emptyList(), false, false, false)) },
+                Provider { RhythmsViewModel(options.initialRhythmsState.get()) },
                 Provider { GetAllRhythmsUseCase(api) },
                 Provider { analytics },
             )
